When a non-extended E01 command has no key objects, the E01 request section comes out broken. Nothing opens a message element, yet a closing `</message>` tag is still written. The command name, id and data are silently lost. The whole EquinoxMessage is then malformed, and the receiver cannot tell which command was meant.

Such a command should still produce a complete message element carrying its command, id and data, encoded the same way as for keyed commands. Commands that do have key objects, and extended commands, must come out exactly as they do today.

In the loop over the E01 commands, a non-extended command takes its element structure entirely from its key objects. `keySize` is the size of `getEKeyObjects()`. The loop over `i` opens `<message ` with the command and id only when `i == 0`, and writes the data element only when `i == keySize - 1`. After the loop, a second loop writes `keySize - 1` closing foreign tags, and then `</message>` is appended unconditionally.

When the key object list is empty, the opening loop never runs. The closing foreign loop never runs either. The one thing still written is `</message>`. For such a command the section holds a bare closing tag with nothing before it, and the command name, id and data never appear. Because this lands inside the E01 EquinoxRawData element of the outgoing document, the whole message is no longer well-formed. There is no guard anywhere between `keySize` being read and the closing tag, so this is a real gap, not a handled case.

I see two ways to repair it. One is to skip keyless commands. That drops a command the application deliberately queued, and drops it silently, which I consider worse than sending it. The other is to restructure the branch so `<message` is always opened before the key loop, with the first key object only adding its attributes. That moves every existing line and needs a second place to write the data element for the empty case anyway. I prefer a small dedicated path at the top of the branch. When `keySize == 0`, it writes `<message ` with the same `command` and `id` attributes as today. It closes the start tag, writes the `<data value="..."/>` element, writes `</message>`, and continues with the next command. The keyed path is left exactly as it is.

The data value in the new path uses the same expression as the keyed path. It is encoded with `XML.encode` only when `CallerFacade.isOutgoingMsgEncode()` is true, so the encoding switch behaves the same for both. The attribute spacing also follows the existing style, with each attribute followed by a space and then `>`. The `continue` sits inside the for loop over `index`, inside the synchronized block, so it only moves on to the next command. It does not leave the lock early or skip the rest of the list.

Take a command named "select" with id "1", data "x" and no key objects. Today the section contributes only `</message>`. With the new lines it contributes `<message command="select" id="1" ><data value="x"/></message>`. With one key object, nothing differs from today. The loop opens message with command, id, objecttype and key0 to key4, writes the data element, the closing foreign loop does nothing, and `</message>` follows. With three key objects, message and two foreign elements are still opened and closed as before.

Both existing comments need attention. The comment above the branch describes nesting driven by key objects, and it should now mention that a keyless command still gets a complete message element. The comment above the closing loops stays true, but it should say that it is only reached with at least one key object, because that is what makes the unconditional `</message>` correct there.

Some edge cases stay as they are. A null key object list would still throw at `size()`, as it does today. I am not changing that, because the program elsewhere probably always fills the list. Extended commands take the other branch and are unaffected; an extended command with zero keys already writes a complete self-closing ext-message with an empty key. `chkKey` is not involved in the new path because there is no key0 to convert.

A test should build a buffer holding a keyless non-extended command between two keyed commands. It should parse the result as XML and check three things: the keyless command appears as a message with the right command, id and data; the keyed commands keep their nested foreign structure; and the three commands appear in list order. A second case should switch outgoing encoding on and check that data holding `&` is encoded in the keyless message just as in a keyed one.

@@ -352,8 +352,18 @@
 					
 					// Other commands nest. The first key object opens message, each later one
 					// opens a foreign inside the previous one, and the data element goes only into
-					// the innermost.
+					// the innermost. A command without key objects still gets a complete message
+					// element with its command, id and data, so no closing tag is left unmatched.
 					keySize = e01CmdData.getEKeyObjects().size();
+					
+					if ( keySize == 0 ) {
+						builder.append("<message ");
+						builder.append("command=\"").append(e01CmdData.getCmdName()).append("\" ");
+						builder.append("id=\"").append(e01Id).append("\" ").append(">");
+						builder.append("<data value=\"").append(CallerFacade.isOutgoingMsgEncode() ? XML.encode(e01CmdData.getData()) : e01CmdData.getData()).append("\"/>");
+						builder.append("</message>");
+						continue;
+					}
 					
 					// first key object opens <message>, the rest are nested <foreign> elements
 					for ( int i = 0; i < keySize; i++ ) {
@@ -380,7 +390,7 @@
 					
 					// Closes the keySize-1 foreign elements before message. For example, 3 key
 					// objects open message, foreign and foreign, then close two foreign and one
-					// message.
+					// message. Only reached with at least one key object, so message is open here.
 					for ( int j = 1; j < keySize; j++ ) builder.append("</foreign>"); 
 					builder.append("</message>");
 				}
